The payment failure panel in the wallet cart does not cope with a failure that carries only some of its texts. A missing button label leaves a blank button that can still be tapped, and a missing title or subtitle leaves an empty text view in the layout. Show only the texts and buttons the failure supplies, but if it has neither button label, keep retry available so the user is not stuck. A panel layout without the subtitle view should not crash. Clearing the failure should simply hide the panel, leaving its contents alone.

The branch for `callbackId` 7 binds a `PaymentFailureData?` to `pgFailureContainer`. Today the only visibility it decides is that of the whole container: GONE for a null value, VISIBLE otherwise. Inside the container it copies `title`, `message`, `buttonText` and `tryAgainText` into four views through safe calls, and it never asks whether there is anything to show. That is the cause of the problem: absence is handled for the panel as a whole but not for its parts.

Take a failure with title "Payment failed", a null `message`, `buttonText` "Retry" and a null `tryAgainText`. Under the present lines the panel becomes VISIBLE, the subtitle gets null text, and `btn_change` gets a null label together with a working `CrystalClickListener`. Nothing in the branch hides that button, so the user probably sees an unlabelled control that still fires the change-payment action. Under the new lines the title reads "Payment failed", the subtitle is GONE, the retry button reads "Retry", and the change button is GONE.

The null value is treated oddly too. The container is hidden, yet the code goes on to build both lambdas, set all the texts to null and attach the listeners. `ZWalletCartFragment` calls `onChanged` directly with whatever it receives, so a null is probably the normal way to dismiss the panel. If I added per-view visibility and kept that flow, each dismissal would also switch the inner views around for no reason. I therefore split the two cases: a null value sets the container to GONE and stops there, while a non-null value does all the binding. Within the second case `data` is known to be non-null, so the safe calls on it are no longer needed.

The title and subtitle follow the same rule, so a small private helper serves both: it sets the text, then picks GONE or VISIBLE depending on whether the text is blank. Its view parameter is nullable, which also removes an inconsistency. The title and both buttons are already skipped when the layout lacks them, whereas the `tv_fail_subtitle` lookup is dereferenced directly and throws a null pointer exception if the view is absent. I see no reason for the subtitle to be stricter than its neighbours.

The buttons need more care, because hiding both would leave a visible panel with no action on it. The panel also has a `ConsumingTouchListener`, which by its name probably swallows touches meant for the cart behind it, so the user could be stuck. The change button is therefore hidden whenever `tryAgainText` is blank, but the retry button is hidden only when `buttonText` is blank and `tryAgainText` is not. With both labels null, retry stays visible without a label, as it is today, and still works. Inventing a default label would mean choosing user-facing wording here, and I would rather not do that in an observer.

Visibility has to be set in both directions. The same container is bound again for each failure, so a change button hidden by one failure must come back when the next one brings a label. Setting only GONE would fix the first failure and break the second. I use a blank check instead of a null check because a label of "" or a few spaces looks just as empty on screen. One thing still to check is that the layout does not start any of these four views hidden on purpose, since a non-blank text now makes them visible.

The click listeners keep their types, indices and lambdas, and they are still attached to a button that ends up hidden, which is harmless because a GONE view takes no taps. The cast of `value` to `PaymentFailureData?` is unchanged, so a value of the wrong type still throws.

A test should bind a failure with all four texts and expect every view visible, then one without `tryAgainText` and expect only the change button gone, then the full one again and expect it back. It should also cover a failure with only `tryAgainText`, where retry is gone, and one with neither label, where retry remains. Finally, a null value after a failure should hide the container and leave the title text as it was, and a container without `tv_fail_subtitle` should bind without throwing.

@@ -86,28 +86,32 @@
                 viewModel.invoke(value)
             }
             7 -> {
-                // A null value hides the panel, but the steps below still run, setting every text
-                // to null and attaching both listeners.
+                // A null value only hides the panel; texts and listeners are bound when there is a
+                // failure to show.
                 val data = value as PaymentFailureData?
                 val fragment = target as ZWalletCartFragment
                 val failureView = fragment.pgFailureContainer
                 // Nothing is done when the fragment has no failure container.
-                if (failureView != null) {
+                if (data == null) {
+                    failureView?.visibility = View.GONE
+                } else if (failureView != null) {
                     val retryPaymentLambda = IndexedSecondaryInvoker(fragment, 14)
                     val changePaymentLambda = BottomSheetValueThunk(fragment, 11)
-                    failureView.visibility = if (data == null) View.GONE else View.VISIBLE
+                    failureView.visibility = View.VISIBLE
                     failureView.setOnTouchListener(ConsumingTouchListener())
-                    // The title and both buttons are looked up as nullable and skipped if absent,
-                    // but the subtitle lookup below is dereferenced directly, so the layout must
-                    // contain tv_fail_subtitle.
+                    // The texts and both buttons are looked up as nullable and skipped if absent.
+                    // A title or subtitle without text is hidden so it takes no layout space.
                     val title: TextView? = failureView.findViewById<ZTextView>(R.id.tv_fail_title)
-                    if (title != null) {
-                        title.text = data?.title
-                    }
-                    failureView.findViewById<ZTextView>(R.id.tv_fail_subtitle).text = data?.message
+                    bindOptionalText(title, data.title)
+                    val subtitle: TextView? = failureView.findViewById<ZTextView>(R.id.tv_fail_subtitle)
+                    bindOptionalText(subtitle, data.message)
                     val retryButton: ZButton? = failureView.findViewById(R.id.btn_retry)
                     if (retryButton != null) {
-                        retryButton.text = data?.buttonText
+                        retryButton.text = data.buttonText
+                        // An unlabelled retry button is hidden only if the change button has a
+                        // label; with neither label it stays, so the user still has an action.
+                        val onlyChangeHasText = data.buttonText.isNullOrBlank() && !data.tryAgainText.isNullOrBlank()
+                        retryButton.visibility = if (onlyChangeHasText) View.GONE else View.VISIBLE
                         // The retry button fires retryPaymentLambda and the change button fires
                         // changePaymentLambda, each built from the same fragment and wrapped in
                         // its own listener type.
@@ -115,7 +119,8 @@
                     }
                     val changeButton: ZButton? = failureView.findViewById(R.id.btn_change)
                     if (changeButton != null) {
-                        changeButton.text = data?.tryAgainText
+                        changeButton.text = data.tryAgainText
+                        changeButton.visibility = if (data.tryAgainText.isNullOrBlank()) View.GONE else View.VISIBLE
                         changeButton.setOnClickListener(CrystalClickListener(9, changePaymentLambda, failureView))
                     }
                 }
@@ -146,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is blank. An absent view is skipped.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (view != null) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
